The inline reply box on the community message list treats unsent text badly. Pressing back, or tapping a message to reread its post, throws the text away, while tapping reply on a second message leaves the first message's text in the box, ready to go to the wrong person.

Unsent text should belong to the message it was written for and return when reply is tapped there again, even after the screen is recreated. Emptying the box discards it. Switching messages should leave the keyboard up. A finished send should clear only its own reply, and confirm should stay unavailable while sending or without text.

The reply area is a single input shared by every message in the list, and nothing connects the text in it to a message. onReplyClick shows the area, toggles the keyboard, sets the hint to the new name and stores the message in replyTarget, but it never touches the text. The back listener and onMessageClick do the opposite: both set the text to null and hide the area, whatever has been typed.

Those two habits produce two different faults. Say I tap reply on message A and type "thanks for", then tap reply on message B. Today the hint is replaced by B's, replyTarget becomes B, and the input still holds "thanks for". The hint does not even show, because there is text over it. Pressing confirm sends A's words with B's message and notify ids.

The second fault is plain loss. With "thanks for" typed for A, pressing back gives an empty input and a hidden area, and tapping reply on A again starts from nothing. Tapping the message itself does the same, and that is exactly what someone does in the middle of a reply to check what the post says. The comment on the back listener shows that the clearing is deliberate, and I think the reason is the shared input: without clearing, the next reply would inherit the old text.

So the cause is one missing piece of information: which message the text belongs to. Clearing the input in onReplyClick would be the smallest cure for the first fault, but it would turn a misdirected reply into another lost one. Keeping the text in a map with one entry per message cures both, and it lets back and the message tap hide the area without destroying anything.

The key needs some care. I could use the ComMessage object itself, but a refresh probably builds new objects for the same messages, so identity would lose the text. The reply request already identifies its target by message id and notify id together, so I join those two into a string. That also lets two notifications about the same message id keep separate text, which matches how they are sent.

I store the text from ReplyTextWatcher, since it already runs after every change. That avoids having to remember a save at each exit. It makes the order of operations matter, though. When the area opens for B, replyTarget has to change before the text does, or B's text would be filed under A. When the area closes, replyTarget becomes null before the input is cleared, so the clearing is not mistaken for the user deleting the reply. With no target the watcher files nothing.

With that in place the first example reads differently. Typing "thanks for" under A stores it for A. Tapping reply on B finds no entry, so the input is empty and B's hint is visible. Tapping reply on A again puts "thanks for" back with the cursor at the end. For discarding, I treat whitespace-only text as nothing to keep: an input of two spaces removes the entry, using the same stripWhitespace test that already disables confirm.

Sending needs the same attention, because the user can move around while a request runs. Today the success callback hides the area, clears the input and toggles the keyboard no matter what is open. If A's reply is still in flight when I start typing "sure" for B, A's success wipes "sure". I capture A's key when the send starts, drop only that entry on success, and close the area only if it is still open for that same key. Otherwise B's text stays, and just the confirm button is brought up to date.

The same check settles a keyboard oddity. If back has already hidden the area before the answer arrives, today's unconditional toggle on success may well bring the keyboard up over a plain list. It now runs only when the reply area is really being closed. In the same spirit, opening the area toggles the keyboard only if the area was hidden, since moving from A to B with the keyboard up would otherwise dismiss it.

The confirm button has a related gap. sendReply disables it so that one reply is not sent twice, yet the watcher enables it again as soon as a character is typed, request or no request. Restoring text on open also fires the watcher, so reopening A during its own send would offer the button again. I keep a flag for a running send and let one method decide: enabled only if there is non-blank text and nothing is being sent. A second reply therefore waits for the first to finish, which I find acceptable and simpler than tracking several sends. It also means that the button is disabled from the first opening of an empty box, where until now it kept its previous state.

A failed send needs no special handling for the text. A send removes the entry only on success, so a failure leaves it in place whether or not the area is still open, and the button follows whatever the input holds at that moment. On success I clear the flag and the entry before the attachment check, because the reply has gone out even if the page has not stayed around to show it.

Recreation matters as well. ComMessageListActivity takes its fragment back from a restored instance, so a fresh fragment object with an empty map is a normal case. I write the entries into a nested Bundle in onSaveInstanceState and read them in onViewCreated before the views are set up. The area itself stays closed after recreation, and the text returns on the next tap on reply. A Bundle of strings avoids the unchecked cast that a serialised map would need. The input may also restore its own text, but with no target that text is filed nowhere and the next opening replaces it.

Two limits are intentional. Text lasts as long as the page: closePage still finishes the activity and nothing is written to storage. And if the screen is recreated while a reply is in flight, the new fragment still holds that text, because the old callback can only clean its own map. The user may see a reply that has already gone out, which I prefer to dropping one whose request then fails. Entries for messages that later leave the list are not pruned; each is capped at 300 characters by the input filter, so they cost little.

Tests should pin the pairs of actions: type for A, open B, expect an empty input, return to A and expect A's text; type, press back, reopen and expect the same text; blank the input, reopen and expect it empty. For sending, hold the callback, switch to B, type, then deliver success and check that B's text and area survive while A's entry is gone; do the same with a failure and check that A's text remains. Typing during a send must leave confirm disabled. Finally, a save and restore through a Bundle should return each text under its own message.

@@ -4,8 +4,10 @@
  * whole list from the network into messages; load-more never hits the network and only widens the
  * slice of that cached list shown through displayedMessages, twenty items per page. Tapping reply
  * on an item stores it in replyTarget and opens the input, whose confirm button sends the reply
- * and then hides the area again. A prompt view covers the loading, empty and failure states and
- * reloads on click.
+ * and then hides the area again. Unsent text is kept as a draft of the message it was written
+ * for: it comes back when reply is tapped on that message again, also after the fragment has been
+ * recreated, and never shows up under another message. A prompt view covers the loading, empty
+ * and failure states and reloads on click.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.fragments;
 
@@ -70,6 +72,10 @@
     }
 
     public static final String TAG = "ComMessageListFragment";
+    /**
+     * Saved-state entry for replyDrafts: a nested Bundle with one string per draft key.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
     private HeadView headView;
 
     private RecyclerView recyclerView;
@@ -79,7 +85,19 @@
     private Button confirmButton;
 
     private DropdownFreshView refreshLayout;
+    /**
+     * Message the open reply area belongs to; null while the area is closed, so that text changes
+     * made then are not filed as anybody's draft.
+     */
     private ComMessage replyTarget;
+    /**
+     * Unsent reply text by draftKeyOf; never holds blank text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * True from sendReply until its callback; confirm stays disabled meanwhile.
+     */
+    private boolean replySending = false;
     private ExceptionalSituationPromptView promptView;
 
     /**
@@ -107,6 +125,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreReplyDrafts(savedInstanceState);
         initViews(view);
         loadMessages();
     }
@@ -144,13 +163,11 @@
         promptView.setPromptOnTop(true);
 
         replyInput = (PreImeEditText) containerView.findViewById(R.id.input_et);
-        // Back while typing clears the draft and hides the reply area, so the next reply starts
-        // empty.
+        // Back while typing hides the reply area; the text stays behind as the message's draft.
         replyInput.setOnBackPressedListener(new PreImeEditText.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                replyInput.setText(null);
-                replyArea.setVisibility(View.GONE);
+                closeReplyArea();
             }
         });
         // Text passes the app's input filter and is capped at 300 characters.
@@ -171,8 +188,7 @@
         messageAdapter.setListener(new MessageAdapter.MessageActionListener() {
             @Override
             public void onMessageClick(ComMessage message) {
-                replyInput.setText(null);
-                replyArea.setVisibility(View.GONE);
+                closeReplyArea();
                 ThreadInfo info = new ThreadInfo();
                 info.id = message.getMessageId();
                 // Score-change messages open nothing; every other type opens the post detail page
@@ -186,23 +202,82 @@
             @Override
             public void onReplyClick(final ComMessage message, int position) {
 
-                replyArea.setVisibility(View.VISIBLE);
-                KeyboardUtils.toggleKeyboard(mContext);
-                replyInput.setHint(getString(R.string.community_message_reply_hint, message.getName()));
-                replyInput.requestFocus();
-                // sendReply reads this message's message and notify ids, so it must be set before
-                // the confirm button is used.
-                replyTarget = message;
+                openReplyArea(message);
 
             }
         });
         recyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Opens the reply area for one message and fills in its draft, or nothing if it has none. Also
+     * used to move straight from one message to another while the area is open.
+     */
+    private void openReplyArea(ComMessage message) {
+        boolean alreadyOpen = replyArea.getVisibility() == View.VISIBLE;
+        // The target must change before the text: the watcher files the text under replyTarget,
+        // so the other order would overwrite the draft of the previous message.
+        replyTarget = message;
+        replyInput.setText(replyDrafts.get(draftKeyOf(message)));
+        replyInput.setSelection(replyInput.getText().length());
+        replyInput.setHint(getString(R.string.community_message_reply_hint, message.getName()));
+
+        replyArea.setVisibility(View.VISIBLE);
+        // With the area already open the keyboard is up, and a toggle would close it.
+        if (!alreadyOpen) {
+            KeyboardUtils.toggleKeyboard(mContext);
+        }
+        replyInput.requestFocus();
+    }
+
+    /**
+     * Hides the reply area and empties the input without touching any draft.
+     */
+    private void closeReplyArea() {
+        // Reset first, so that the watcher does not take the clearing for a deleted draft.
+        replyTarget = null;
+        replyInput.setText(null);
+        replyArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a message by the two ids a reply is sent with, so a draft is still found when the
+     * list has been reloaded into new objects.
+     */
+    private String draftKeyOf(ComMessage message) {
+        return message.getMessageId() + "_" + message.getNotifyId();
+    }
+
+    /**
+     * Files the text as the draft of the open message; blank text discards the draft.
+     */
+    private void saveReplyDraft(String text) {
+        if (replyTarget == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(stripWhitespace(text))) {
+            replyDrafts.remove(draftKeyOf(replyTarget));
+        } else {
+            replyDrafts.put(draftKeyOf(replyTarget), text);
+        }
+    }
+
+    /**
+     * Confirm needs text that is not blank and no other reply on its way.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = !TextUtils.isEmpty(stripWhitespace(replyInput.getText().toString()));
+        confirmButton.setEnabled(hasText && !replySending);
+    }
+
     private void sendReply() {
-        // Disabled while the request runs so one reply is not sent twice; the failure callback and
-        // the attached success path enable it again.
-        confirmButton.setEnabled(false);
+        // The area may be closed or moved to another message before the answer arrives, so the
+        // callbacks go by this key and not by replyTarget alone.
+        final String sentKey = draftKeyOf(replyTarget);
+        // Confirm is disabled while the request runs so one reply is not sent twice; both
+        // callbacks reset the flag.
+        replySending = true;
+        updateConfirmButton();
 
         AppEngine.getInstance().getNetworkManager().replyMessage(
                 replyTarget.getMessageId(), replyTarget.getNotifyId(),
@@ -215,6 +290,9 @@
                         // The analytics event is reported before the attachment check, so it is
                         // sent even if the page has gone.
                         LogInfoClient.getInstance().report(LogModule.Module.APP_COMMUNITY.name, "1003", map);
+                        // The reply is out, so its draft goes even if the page has gone too.
+                        replySending = false;
+                        replyDrafts.remove(sentKey);
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
@@ -244,16 +322,21 @@
                             CustomToast.showToast(mContext, getString(R.string.community_post_content_reply_success_str), Toast.LENGTH_SHORT);
                         }
 
-                        confirmButton.setEnabled(true);
-                        replyArea.setVisibility(View.GONE);
-                        replyInput.setText(null);
-                        // Toggles the keyboard again to close the one opened by onReplyClick.
-                        KeyboardUtils.toggleKeyboard(mContext);
+                        if (replyTarget != null && sentKey.equals(draftKeyOf(replyTarget))) {
+                            closeReplyArea();
+                            // Toggles the keyboard again to close the one opened by openReplyArea.
+                            KeyboardUtils.toggleKeyboard(mContext);
+                        } else {
+                            // Closed meanwhile or in use for another message: leave it alone.
+                            updateConfirmButton();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        confirmButton.setEnabled(true);
+                        // The draft stays, so the reply can be sent again.
+                        replySending = false;
+                        updateConfirmButton();
                         CustomToast.showToast(mContext, message, Toast.LENGTH_SHORT);
                     }
                 }
@@ -410,6 +493,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Takes back the drafts written by onSaveInstanceState; the reply area itself stays closed.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            replyDrafts.put(key, drafts.getString(key));
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
     }
 
@@ -465,13 +571,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Whitespace-only input such as two spaces and a newline strips to empty and disables
-            // confirm.
-            if (TextUtils.isEmpty(stripWhitespace(s.toString()))) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // Whitespace-only input such as two spaces and a newline strips to empty, which
+            // discards the draft and disables confirm.
+            saveReplyDraft(s.toString());
+            updateConfirmButton();
         }
     }
 
